Several read calls in the user service give the caller no say over HTTP caching. These are the upgrade check, the activity check, the account binding query, the follow data query, the published app list and the upgrade tip list. When a user taps "check for updates" or pulls to refresh, the app cannot ask for an answer straight from the server, so a stored response may be shown instead. Callers should be able to choose the cache behaviour of a single request on each of these reads. Existing calls must compile unchanged and send exactly what they send today.

Each of these six reads is a plain GET whose only inputs are `@Query` parameters. OkHttp decides whether a stored response may answer a GET by looking at the headers of the stored response and at the `Cache-Control` header of the request. The methods offer no parameter for that request header, so a caller that knows it needs a current answer has no way to say so through this interface.

Whether a stale answer really occurs depends on two things outside the interface: whether the OkHttp client has a cache, and whether the server marks these responses as cacheable. I still have to check both. Proxies between the app and the server may also store GET responses, and they read the same request header. The gap in the interface is there in any case, because the screen that starts the request is the only place that knows if the user asked for a refresh.

The change is an optional last parameter, `cacheControl`, annotated with `@Header("Cache-Control")` and defaulting to null. Retrofit skips a header parameter whose value is null, so leaving the argument out produces the same request as before. The interface already uses Kotlin defaults for `type` and `isAndroid`, so an optional argument suits its style.

I considered a fixed `@Headers` annotation with `no-cache` on each method. That would force every call to the network, including background ones that are content with a stored response, and it would change what existing callers send. A second method per path would keep the old ones intact, but it would repeat six paths and their query names only to vary one header. An interceptor could add the header centrally, but it would need some other signal to tell a manual refresh from an ordinary load.

For the parameter type I prefer OkHttp's `CacheControl` to a `String`. A string would let a misspelt directive through silently, while `CacheControl` already provides `FORCE_NETWORK` and a builder for finer settings such as a maximum age. Retrofit turns a header value that is not a string into text with `toString()` unless a converter factory supplies its own string converter, and `CacheControl.toString()` gives the header value. The service is created through `KtRetrofit`, which probably registers only body converters, but that is worth confirming.

Take the upgrade check with version `2.3.0`. Today `onGetAppUpgradeInfo("2.3.0")` describes a GET on `api/App/getappupgradeinfo?version=2.3.0&type=Android`, and the method adds no `Cache-Control` header. With the new parameter the same call gives the same path and query, still without the header. Calling it with `cacheControl = CacheControl.FORCE_NETWORK` keeps the path and query and adds `Cache-Control: no-cache`, so OkHttp goes to the network and does not answer from its store.

The binding query works the same way. `queryUserBindingInfo("abc")` sends `token=abc` today and continues to do so. A screen that has just bound or removed an account can pass `FORCE_NETWORK` as the second argument and will not be handed a list stored before that change. The paged reads differ only in that one call covers one page. A refresh that reloads pages 1 and 2 has to pass the value on both calls, and the comment on `getPubAppList` should say so.

One edge case needs a warning for callers. `CacheControl.FORCE_CACHE` is also a legal argument, and OkHttp answers it with a 504 response when nothing usable is stored. That is normal OkHttp behaviour and useful for offline display, so I do not restrict the type, but the code that handles the response must then expect an unsuccessful status. If an interceptor in the client rewrites `Cache-Control`, it would override this option, so I need to check for that as well.

On compatibility, the new parameter comes last in every method, so positional and named Kotlin calls keep their meaning. `UserRepo` receives the service through its constructor, and neither that declaration nor the `createService` call depends on the method signatures. The compiled signatures do change, so callers must be rebuilt together with the interface. Any hand-written fake that implements it, any method reference to one of the six and any caller in Java would need the extra parameter. I expect few or none of those, but a search should settle it.

A test can build the service against a local mock web server and inspect the recorded requests. For each of the six methods it should pin down that the path and query are the same with and without the argument, that no `Cache-Control` header arrives when the argument is left out, and that `no-cache` arrives with `FORCE_NETWORK`. One more case with a client cache and a cacheable response should show that a repeated default call is served from the store, while a call with `FORCE_NETWORK` reaches the server again.

@@ -6,6 +6,9 @@
  * sent. Most endpoints take a token from the caller as a query parameter rather than a header.
  * Most responses are wrapped in BaseBelriliaRsp, but some use BaseMineRsp or a bare type, so
  * callers must unwrap them differently.
+ * The upgrade, activity, binding, follow data and settings list reads also accept an optional
+ * CacheControl, which applies to that one request only; when it is left out, the method adds no
+ * Cache-Control header.
  */
 package com.garlenix.mine.net
 
@@ -14,11 +17,13 @@
 import com.garlenix.service.network.BaseBelriliaRsp
 import com.garlenix.service.network.BaseMineRsp
 import com.garlenix.service.rsp.LoginAppUser
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,19 +34,29 @@
     /**
      * Kotlin default arguments fill type with "Android" at the call site, so callers usually pass
      * only the version string; the result is a bare LatestVersion with no wrapper.
+     *
+     * cacheControl is sent as the Cache-Control header, and Retrofit leaves the header out when it
+     * is null. A check started by the user can pass CacheControl.FORCE_NETWORK to get the answer
+     * from the server instead of a stored response. With CacheControl.FORCE_CACHE, OkHttp answers
+     * 504 when nothing usable is stored, so the caller must expect an unsuccessful response.
      */
     @GET("api/App/getappupgradeinfo")
     fun onGetAppUpgradeInfo(
         @Query("version") newVer: String,
-        @Query("type") type: String = "Android"
+        @Query("type") type: String = "Android",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<LatestVersion>
 
     /**
      * isAndroid defaults to true, and Retrofit writes it into the query string as the text true.
+     *
+     * cacheControl works as in onGetAppUpgradeInfo. To set it alone, pass it by name, because
+     * isAndroid comes first.
      */
     @GET("api/App/getisativity")
     fun onGetisativity(
-        @Query("isAndroid") isAndroid: Boolean = true
+        @Query("isAndroid") isAndroid: Boolean = true,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<BaseBelriliaRsp<GetActivityVersion>>
 
     /**
@@ -140,8 +155,15 @@
     ): Call<BaseBelriliaRsp<BandingUPMSInfo>>
 
     /**********************************账号绑定*************/
+    /**
+     * After binding or removing an account, pass CacheControl.FORCE_NETWORK so that the result is
+     * not a response stored before the change. A null cacheControl sends no Cache-Control header.
+     */
     @GET("api/App/queryuserbandinginfo")
-    fun queryUserBindingInfo(@Query("token") token: String): Call<BaseBelriliaRsp<BindInfo>>
+    fun queryUserBindingInfo(
+        @Query("token") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<BaseBelriliaRsp<BindInfo>>
 
     /**
      * A single POST that sends the token in the query string and a caller-built body.
@@ -189,32 +211,43 @@
     /**
      * pageindex and pagesize are passed straight through, so the caller decides whether paging
      * starts at zero or one.
+     *
+     * cacheControl covers only the page requested by this call; null sends no Cache-Control
+     * header.
      */
     @GET("api/App/queryuserfollowdatainfobyuserid")
     fun queryUserFollowDataInfoByUserId(
         @Query("token") token: String,
         @Query("userid") userid: String,
         @Query("pageindex") page: Int,
-        @Query("pagesize") pagesize: Int
+        @Query("pagesize") pagesize: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<BaseBelriliaRsp<Any>>
 
     /**
      * Parsed with BaseMineRsp like getUpgradeTipList below; state is sent as given alongside the
      * paging values.
+     *
+     * cacheControl covers only the page requested by this call, so a refresh that reloads several
+     * pages has to pass it each time; null sends no Cache-Control header.
      */
     @GET("api/YsmSettings/getpubapplist")
     fun getPubAppList(
         @Query("pageindex") page: Int,
         @Query("pagesize") pagesize: Int,
-        @Query("state") state: Int
+        @Query("state") state: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<BaseMineRsp<PubappInfoItemList>>
 
     /**
      * Parsed with BaseMineRsp, not BaseBelriliaRsp like most calls here.
+     *
+     * cacheControl works page by page, as in getPubAppList.
      */
     @GET("api/YsmSettings/getupgradetiplist")
     fun getUpgradeTipList(
         @Query("pageindex") page: Int,
-        @Query("pagesize") pagesize: Int
+        @Query("pagesize") pagesize: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<BaseMineRsp<UpgradeTipItemList>>
 }
